A failed request usually produces an MError that should travel with the RequestErrorException. Today the exception cannot be built with one. Every thrower has to create it with a message and then call the setter as a separate step. If that second call is forgotten, catchers silently get null from getErrorVo.

The exception should be constructible with the error object directly, alone or with a message and cause. Catchers should also have a plain way to ask whether an error object is attached. Existing constructors and calls must keep resolving and behaving as they do now.

The class is a checked exception with the four standard Throwable constructors and one extra piece of state, the private MError field errorVo. The field comment says plainly that only setErrorVo assigns it, so a freshly built exception holds null. The getter's comment repeats that it returns null unless the setter was called first. Attaching the error object is therefore always a two-step job: construct the exception, then call setErrorVo before throwing. That is the gap. The one thing that sets this exception apart from a plain Exception can only be supplied after construction. A thrower that forgets the second step, or throws from a one-line expression, loses the error object without any warning.

The fix that follows from the class's own job is to let the error object be passed at construction. I want three new constructors that mirror the existing ones. One takes just the MError, one takes the MError and a detail message, and one takes the MError, a message and a cause. Each delegates to the matching super constructor and then stores the error object in the field. The existing four constructors stay exactly as they are, so their behaviour, including a null errorVo, does not change.

Argument order matters here. The obvious shape would append the error object, as in (String message, MError errorVo). That would break source compatibility. Today a call such as new RequestErrorException("failed", null) has only one two-argument constructor to pick, (String, Throwable). With a (String, MError) overload beside it, that call would become ambiguous and stop compiling. Putting MError first avoids this: a String literal can never match an MError first parameter, so every call that compiles today, except one passing null for both arguments, resolves to the same constructor afterwards. The one-argument MError constructor adds no new ambiguity for a bare null, because new RequestErrorException(null) is already ambiguous between String and Throwable. MError is probably a plain model class rather than a Throwable, so a real MError argument picks the new constructor unambiguously. That still has to be checked against its declaration.

I considered folding the error object into the detail message, but the file knows nothing about MError's members, and the standard message behaviour should stay untouched. getMessage keeps returning exactly what is passed as the message. setErrorVo stays public with a void return so existing callers are unaffected. It can still attach or replace the object after construction, which some throwers probably rely on when the error arrives later.

Catchers also deserve a direct question. Checking getErrorVo() != null works, but it exposes the null convention at every catch site. A small boolean hasErrorVo answers it in one call, and it only reads the field, so it cannot disagree with the getter.

Comments have to follow. The class comment should say the MError can be supplied at construction or later. The field comment claiming only setErrorVo assigns it becomes false and must say that the MError-taking constructors assign it too. The getter's "null unless setErrorVo was called first" must widen to "null unless an error object was given at construction or through setErrorVo". The setter gains a comment noting it replaces any object given at construction.

Take a concrete case with an MError instance err. Today, throwing with both a message and the error needs two statements: e = new RequestErrorException("Login failed") followed by e.setErrorVo(err). Afterwards getMessage() returns "Login failed" and getErrorVo() returns err. With the new lines, new RequestErrorException(err, "Login failed") gives the same two results in one expression, and hasErrorVo() returns true. Second case: new RequestErrorException("Login failed", cause) still reaches the (String, Throwable) constructor. getErrorVo() is still null and hasErrorVo() returns false, exactly as the getter behaves today.

A test should pin down several things. Each new constructor stores the given MError and passes message and cause through unchanged, with getMessage and getCause matching what super would give. The (MError) constructor leaves the message null. Passing a null MError is allowed and makes hasErrorVo false. setErrorVo called after an MError constructor replaces the stored object. A compile-level check should also confirm that new RequestErrorException("x", null) still selects the (String, Throwable) constructor.

@@ -4,13 +4,14 @@
 
 /**
  * Checked exception for failed requests. It can carry an MError next to the usual message and
- * cause.
+ * cause. The MError can be supplied at construction or attached later through setErrorVo.
  */
 public class RequestErrorException extends Exception {
     private static final long serialVersionUID = 3919174137177851880L;
 
     /**
-     * Only setErrorVo assigns this field, so a freshly built exception holds null.
+     * Assigned by the constructors that take an MError and by setErrorVo. Exceptions built with the other
+     * constructors hold null until setErrorVo is called.
      */
     private MError errorVo;
 
@@ -61,13 +62,60 @@
     }
 
     /**
-     * Returns null unless setErrorVo was called first.
+     * Constructs a new exception that carries the given error object and has null as its detail message. The cause is
+     * not initialized, and may subsequently be initialized by a call to {@link #initCause}.
+     *
+     * @param errorVo the error object, later returned by {@link #getErrorVo()}. A null value is permitted.
+     */
+    public RequestErrorException(MError errorVo) {
+        super();
+        this.errorVo = errorVo;
+    }
+
+    /**
+     * Constructs a new exception that carries the given error object and the specified detail message. The cause is
+     * not initialized, and may subsequently be initialized by a call to {@link #initCause}.
+     *
+     * @param errorVo the error object, later returned by {@link #getErrorVo()}. A null value is permitted.
+     * @param message the detail message, later returned by the {@link #getMessage()} method.
+     */
+    public RequestErrorException(MError errorVo, String message) {
+        super(message);
+        this.errorVo = errorVo;
+    }
+
+    /**
+     * Constructs a new exception that carries the given error object, the specified detail message and cause.
+     *
+     * @param errorVo the error object, later returned by {@link #getErrorVo()}. A null value is permitted.
+     * @param message the detail message, later returned by the {@link #getMessage()} method.
+     * @param cause   the cause, later returned by the {@link #getCause()} method. A null value is permitted.
+     */
+    public RequestErrorException(MError errorVo, String message, Throwable cause) {
+        super(message, cause);
+        this.errorVo = errorVo;
+    }
+
+    /**
+     * Returns null unless an error object was given at construction or through setErrorVo.
      */
     public MError getErrorVo() {
         return errorVo;
     }
 
+    /**
+     * Attaches the error object, replacing any object given at construction.
+     */
     public void setErrorVo(MError errorVo) {
         this.errorVo = errorVo;
     }
+
+    /**
+     * Tells whether an error object is attached, either from construction or through setErrorVo.
+     *
+     * @return true if getErrorVo would return a non-null value
+     */
+    public boolean hasErrorVo() {
+        return errorVo != null;
+    }
 }
